The test of the recipient choice page is weaker than it looks. The form always contains a page that asks for a group, so a filter that requests groups whatever the page says would pass. The final check on the requested kind also reads a recorder shared with the gifting and signed-out cases, so it can be satisfied by a fetch from one of those. We want the visibility rule checked for a page that asks for a group and for one that asks for a single recipient, with the requested kind proven for the very case in which the page is kept.

The last assertion of this test says that the recipients asked for are of the kind the page chooses from. The present setup cannot show that. The only choice page is built with QTRecipient(isGroup = true), and the only expected value is true. A filter that reads isGroup from the page and a filter that always passes true are therefore indistinguishable here.

The second weakness is in how the request is recorded. Recipients keeps a single askedGroup, which each fetch overwrites, and the same someone instance serves the gifting call, the signed-out call and the call that keeps the page. The assertion runs after all of them, so it only says that the latest fetch through someone, in whichever of those calls it happened, used true.

Two wrong filters make this concrete. The first always asks for groups: for the present page askedGroup is true and the test passes, although a page with isGroup = false would get the wrong recipients. The second fetches with true during the gifting call, hides the page there, and later keeps the page without asking again: askedGroup is still true from the gifting call, so the test passes as well.

There is also an ambiguity in the recorder itself. The group parameter is a Boolean?, and askedGroup starts as null, so a fetch made with no group looks the same as no fetch. The present assertion would fail in both situations, because it expects true, but the failure would not say which one happened. Overwriting also hides an earlier fetch with a different group, provided that the last one is right.

I let the recorder collect every group argument in a set called askedGroups. An empty set then means no fetch, and a set containing null means a fetch without a group. I prefer a set to a list because the rule concerns the kind of recipient and not the number of requests. GetRecipients probably fetches once per call, but this test has no reason to depend on that, and a list would fail if a second page of results were ever requested with the same group.

For the kind of page, I turn the fixed choose value into choosePage(isGroup) and let the form be built around the page it is given. pages() takes that page as its first argument, so the form under test and the expected list use the same instance. That matters because the assertion compares pages with assertEquals, and I do not want it to rely on how ChooseRecipientPageDto or QTRecipient define equality. The form's two overloads keep their behaviour; only the page placed in front of repeat and details varies.

The alternative I considered is one test that loops over both kinds. I prefer two tests that share a check, because pages() builds GetRecipients on the database from the Koin graph, and whatever a kept group case might store there would still be present when the single-recipient case begins. As separate tests, each should get its own graph, since the Application probably starts Koin anew for every Robolectric test. A failure also names the affected kind directly.

Inside the shared check, every call gets its own Recipients. The three hidden cases stay in their present order, each breaking one condition, and each still expects only details. The kept case uses a separate instance named kept, and the check on the requested kind reads only that instance. I do not assert anything about fetches in the hidden cases: whether a signed-out or gifting user triggers a request is not part of the rule stated here, and pinning it down would be a new requirement.

With the new check, the filter that always asks for groups still passes for isGroup = true, but for isGroup = false kept.askedGroups is a set holding true while the expected set holds false, so that test fails. The filter that keeps the page without a fresh request leaves kept.askedGroups empty, and both tests fail. A filter that follows the page produces a set with just true in one test and just false in the other. A stray fetch with null before the right one is caught too, because the set then has two elements.

The recipient in the list stays the same for both kinds. The existing comment says that only the list being non-empty matters, so I rely on that for the single-recipient page too; running the second test has to confirm it. No existing check is lost: the four visibility assertions and the one on the requested kind all remain, and each now holds for both kinds of page. The comments on the choice page, on the recorder and on the combinations that pages() covers change along with the code, since they describe one fixed group page and one latest fetch.

@@ -2,8 +2,8 @@
  * Builds GetFilteredFormImpl by hand from a fixed three-page form, a recipient source that records
  * what it was asked for, and a fixed answer to whether the user is signed in. It then checks which
  * pages remain visible. Only the database comes from the Koin graph that the Application starts.
- * Each call of pages() runs the filter once for one combination of signed-in, gifting and
- * recipients.
+ * Each call of pages() runs the filter once for one combination of choice page, signed-in, gifting
+ * and recipients; the choice page asks either for a group or for a single recipient.
  */
 package com.valnezo.pnp.data.perso.form
 
@@ -46,11 +46,11 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The choice page asks for a group recipient (isGroup = true); that is what the recipient
-     * fetch must be asked for.
+     * The choice page asks for a group recipient (isGroup = true) or for a single one
+     * (isGroup = false); the recipient fetch must be asked for the same kind.
      */
-    private val choose = ChooseRecipientPageDto(
-        "", "who", QuestionDto(null, InputName("recipient"), "", QTRecipient(isGroup = true), emptyList(), Condition.Always),
+    private fun choosePage(isGroup: Boolean) = ChooseRecipientPageDto(
+        "", "who", QuestionDto(null, InputName("recipient"), "", QTRecipient(isGroup = isGroup), emptyList(), Condition.Always),
     )
     private val repeat = RecipientPageDto("", "name", emptyList())
     private val details = BlockPageDto("", "details", emptyList())
@@ -59,7 +59,7 @@
      * Both overloads return the same form; the scenario overload reuses the scenario's number as a
      * form id.
      */
-    private val form = object : GetForm {
+    private fun formWith(choose: ChooseRecipientPageDto) = object : GetForm {
         override suspend fun invoke(formId: FormId, isPreview: Boolean, previewLanguage: String?) =
             Success(FormOutPut(listOf(choose, repeat, details), listOf("en")))
         override suspend fun invoke(scenarioId: ScenarioId, isPreview: Boolean, previewLanguage: String?) =
@@ -67,13 +67,13 @@
     }
 
     /**
-     * askedGroup holds the group argument of the latest fetch and stays null until a fetch
-     * happens.
+     * askedGroups holds the group argument of every fetch and stays empty until a fetch happens,
+     * so a fetch without a group (null) is not mistaken for no fetch at all.
      */
     private class Recipients(val list: List<RecipientDto>) : FetchRecipients {
-        var askedGroup: Boolean? = null
+        val askedGroups = mutableSetOf<Boolean?>()
         override suspend fun invoke(pageToken: String?, group: Boolean?, locale: String?): Result<List<RecipientDto>, UserError> {
-            askedGroup = group
+            askedGroups.add(group)
             return Success(list)
         }
     }
@@ -82,29 +82,44 @@
      * A new GetRecipients is built for each call, on the graph's database. The 10-second cap stops
      * a stuck filter from hanging the test.
      */
-    private fun pages(loggedIn: Boolean, gifting: Boolean, recipients: Recipients): List<PageDto> = runBlocking { withTimeout(10_000) {
+    private fun pages(
+        choose: ChooseRecipientPageDto, loggedIn: Boolean, gifting: Boolean, recipients: Recipients,
+    ): List<PageDto> = runBlocking { withTimeout(10_000) {
         val getRecipients = GetRecipients(recipients, GlobalContext.get().get<Database>())
-        val filtered = GetFilteredFormImpl(form, getRecipients, object : IsUserLoggedIn {
+        val filtered = GetFilteredFormImpl(formWith(choose), getRecipients, object : IsUserLoggedIn {
             override suspend fun invoke() = loggedIn
         })(FormId(1), isPreview = false, isForGifting = gifting, previewLanguage = null)
         (filtered as Success).value.also { assertEquals(repeat, it.formToRepeat) }.visiblePages
     } }
 
     @Test
-    fun `the recipient choice is kept only for a signed-in parent with recipients who is not gifting`() {
+    fun `the choice of a group is kept only for a signed-in parent with recipients who is not gifting`() =
+        checkChoice(isGroup = true)
+
+    @Test
+    fun `the choice of a single recipient is kept only for a signed-in parent with recipients who is not gifting`() =
+        checkChoice(isGroup = false)
+
+    /**
+     * Every call of pages() gets its own Recipients, so the fetches checked at the end can only
+     * come from the case that keeps the choice page.
+     */
+    private fun checkChoice(isGroup: Boolean) {
+        val choose = choosePage(isGroup)
         // The argument order follows RecipientDto's constructor; only the list being non-empty
         // matters here.
         val one = RecipientDto(RecipientId(7), RecipientName("Mia"), null, false, null, true, ImageUrl("https://cert"))
-        val someone = Recipients(listOf(one))
+        fun someone() = Recipients(listOf(one))
 
         // Each of the first three lines breaks exactly one condition (gifting, signed out, no
         // recipients), and each one hides the choice page.
-        assertEquals(listOf(details), pages(loggedIn = true, gifting = true, recipients = someone))
-        assertEquals(listOf(details), pages(loggedIn = false, gifting = false, recipients = someone))
-        assertEquals(listOf(details), pages(loggedIn = true, gifting = false, recipients = Recipients(emptyList())))
+        assertEquals(listOf(details), pages(choose, loggedIn = true, gifting = true, recipients = someone()))
+        assertEquals(listOf(details), pages(choose, loggedIn = false, gifting = false, recipients = someone()))
+        assertEquals(listOf(details), pages(choose, loggedIn = true, gifting = false, recipients = Recipients(emptyList())))
         // With all three conditions met, the choice page stays in front of the details page.
-        assertEquals(listOf(choose, details), pages(loggedIn = true, gifting = false, recipients = someone))
-        // The recipients asked for are of the kind the page chooses from.
-        assertEquals(true, someone.askedGroup)
+        val kept = someone()
+        assertEquals(listOf(choose, details), pages(choose, loggedIn = true, gifting = false, recipients = kept))
+        // The recipients asked for are of the kind the page chooses from, and of no other.
+        assertEquals(setOf<Boolean?>(isGroup), kept.askedGroups)
     }
 }
